The intro's Continue button does nothing useful. Tapping it only hides the two buttons, exactly as tapping anywhere else does, so a player who wants to move along can only wait or skip the whole story. The fast-forward flag the phase machine already checks is never set by any input. It is also ignored by the monster, scroll and fade-in stages.

Continue should cut the current story step short and move straight to the next one, in every phase where the buttons can appear. Cutting the first line short must not leave the intro without music.

Today the input block in cleanUp() has three outcomes once the buttons are visible and a touch arrives. Continue sets buttonsVisible to false. Skip requests the next scene. Any other touch also sets buttonsVisible to false. So Continue and "tap elsewhere" behave identically. Meanwhile the phase machine is full of `|| fastForward` checks in phases 1 to 6, but render() sets fastForward to false and nothing ever sets it true. The machinery for ending a step early exists; only the input that should drive it is missing.

The second weakness is in the phase bodies themselves. Phases 1, 2 and 5 each repeat the same twenty-odd lines. Each one steps phaseTime by 0.016666668f times phaseDirection, sets the story alpha to phaseTime / phaseDuration clamped to 0..1, and runs the same nested "falling half or fastForward, then below -1 or fastForward" check. Each has an else branch that reverses after a 0.5 s hold, and each queues the next line with the same five statements. Phases 7, 8 and 9 have no early exit at all. If I thread a new skip condition through all of that by hand, I would touch every copy, so I am folding the repeated parts into small helpers and wiring the skip through them.

I want the skip to be one-shot, because a single tap should advance a single step. Reusing fastForward as the thing Continue sets would be wrong. It is a static that stays true, so every later phase would collapse one per frame and the intro would rush to the end. Instead, the input section declares a local `boolean skip = fastForward;`. The Continue branch then sets `skip = true` alongside hiding the buttons. Because the input block runs before the switch in the same call, the phase sees the tap on that very frame, and the local dies at the end of cleanUp(). fastForward keeps its documented meaning as a persistent "end every phase next frame" switch, now extended to phases 7 to 9. No new static is needed, so nothing other classes read changes shape.

The helpers are small. `ramp(time, duration)` is the clamp `Math.max(0, Math.min(1, time / duration))` that appears in the story fades, the doomstone fade, the backdrop fades and the scroll speed. `stepStoryFade()` moves phaseTime one 1/60 s step in phaseDirection and applies the ramp to storyText. `storyLineDone(skip)` is the rise, hold and fall logic. In the falling half, or when skip is set, it returns whether phaseTime is below -1 or skip is set. Otherwise it flips phaseDirection to -1 once phaseTime passes phaseDuration + 0.5 and returns false. The cast `(int)phaseDirection != 1` stays exactly as before. `nextStoryLine(text, y, wrapWidth)` does phase++, phaseTime = 0, phaseDirection = 1, addWrapped, and alpha 0 in the original order.

Phase 0 uses nextStoryLine and then overrides phaseTime to -1 and sets phaseDuration to 2. This gives the same state as before: phase 1, direction 1, time -1, duration 2, with the first line queued at alpha 0. Phase 2 sets phaseDuration to 4 after queuing "...The Doomstone...". Phase 5 sets it back to 2 after queuing "...what will you do?". The ordering differs from the old lines, but nothing reads phaseDuration in between.

Phases 3, 4 and 6 keep their special shapes. Phase 3 ends on time rather than on a fall, and forces the doomstone to alpha 1. Phase 4 is fade-out only from phaseTime 2. Phase 6 stretches its fall to 3 s and fades the backdrop. So these keep their own conditions and only swap fastForward for skip and the inline clamps for ramp. The comment in phase 3 that mentions fastForward is reworded to talk about a skip.

For phases 7, 8 and 9, the exit tests become `phaseTime > 8.0f || skip`, `phaseTime > 5.0f || skip` and `phaseTime > 2.0f || skip`. Each exit block already leaves a consistent state. Phase 7 zeroes stageTime and turns the backdrop transparent black. Phase 8 just moves on. Phase 9 resets Battle.angle, re-applies the unshifted camera and forces the backdrop to alpha 1 at (0, 0). Ending them early is therefore safe. The phase 8 comment says stageTime "reaches only about 7 s"; with skipping it can reach less, so I am rewording it to "at most about 7 s".

The music is an edge case the skip creates. Phase 1 queues "Track 3m" only when phaseTime passes 1.25 while trackStarted is false. A Continue tap during the first 1.25 s of the rising half would end phase 1 before that, and nothing later would ever queue the track. I am moving the queueing into `startTrack()`, which checks and sets trackStarted itself. Phase 1 calls it when phaseTime passes 1.25 and again when the line ends, so the guard keeps it to one queue either way.

The second edge case is the story text after phase 6. All lines share one storyText label, and each new line is queued with alpha 0, which is what hides earlier lines. Phase 7 never touches storyText again, yet show() still draws it every frame. On the natural path phase 6 ends below -1, so the alpha is already 0. A skip during phase 6's rise or hold would leave "...what will you do?" partly visible over the monsters and the black fade. The phase 6 exit now also sets storyText's alpha to 0 next to `background.setAlpha(0)`.

Take phase 2 as a worked example, with phaseTime at 1.0 and rising when the player taps Continue. Under the present lines, buttonsVisible becomes false and phase stays 2. The text keeps rising to 2, holds until 2.5, then falls, and reaches phase 3 several seconds later. Under the new lines, the same frame steps phaseTime to about 1.0167, so the alpha is about 0.508. storyLineDone(true) then returns true, and the frame ends in phase 3 with phaseTime 0, direction 1, phaseDuration 4 and "...The Doomstone..." queued at alpha 0.

For a phase 7 example, take a tap at phaseTime 3. Today nothing happens beyond hiding the buttons, and spawning goes on until phaseTime exceeds 8. With the change, updateSpawns still runs for that frame. The exit block then moves to phase 8 with stageTime 0 and the backdrop at color 0, 0, 0, 0, so the scroll begins on the next frame.

Things that stay as they are: the conditions for showing the buttons (touch while phase is between 1 and 8 inclusive of the ends), the Skip path and its scene request, the phase numbers that other code and tests read, and the 1/60 s step. A Continue tap in phase 10 or 11 finds no skip check and changes nothing beyond hiding the buttons.

Existing callers are unaffected. The test driver taps Skip and still gets the scene request. The options-screen check that taps Continue, then expects buttonsVisible false and a larger phase, now holds on the very frame of the tap instead of depending on elapsed time. A new test should start the intro, show the buttons in phase 1 before 1.25 s, and tap Continue. It should then check that phase is 2 and trackStarted is true. It should also tap Continue during phase 6's rising half and check that storyText's alpha is 0 once phase 7 begins.

@@ -75,7 +75,8 @@
     public static TextBox              continueButton;
     public static boolean              buttonsVisible;
     /**
-     * When true, each story phase ends on its next frame; render() sets it false.
+     * When true, every phase from 1 to 9 ends on its next frame, as a tap on Continue does for a
+     * single frame; render() sets it false.
      */
     public static boolean              fastForward;
 
@@ -86,6 +87,68 @@
     public static float fullAlpha = 1.0f;
     
     PooledFlash         doomstoneActor;
+
+    /**
+     * Clamps time / duration to 0..1; used for every fade alpha and for the scroll speed ramp.
+     */
+    private static float ramp(float time, float duration)
+    {
+        return Math.max(0.0f, Math.min(1.0f, time / duration));
+    }
+
+    /**
+     * Moves phaseTime one 1/60 s step in phaseDirection and applies the resulting alpha to the
+     * story text.
+     */
+    private void stepStoryFade()
+    {
+        phaseTime += 0.016666668f * phaseDirection;
+        storyText.setColor(fullAlpha, fullAlpha, fullAlpha, ramp(phaseTime, phaseDuration));
+    }
+
+    /**
+     * Drives a line that rises, holds and falls. The float direction is cast to int; any value
+     * other than 1 means the falling half, which is done once phaseTime drops below -1. Returns
+     * true at once when skip is set.
+     */
+    private boolean storyLineDone(boolean skip)
+    {
+        if ((int)phaseDirection != 1 || skip) {
+            return phaseTime < -1 || skip;
+        }
+        // Holds 0.5 s at full alpha before reversing.
+        if (phaseTime > phaseDuration + 0.5f) {
+            phaseDirection = -1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next phase and queues a new story line at alpha 0, rising from phaseTime 0.
+     */
+    private void nextStoryLine(String text, float y, float wrapWidth)
+    {
+        phase ++;
+        phaseTime = 0;
+        phaseDirection = 1;
+
+        storyText.addWrapped(text, 0, y, wrapWidth, 1, true);
+        storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
+    }
+
+    /**
+     * Queues the intro track once. Phase 1 calls it at 1.25 s and again when its line ends, so a
+     * first line cut short still starts the music.
+     */
+    private void startTrack()
+    {
+        if (!trackStarted) {
+            trackStarted = true;
+
+            MusicPlayer.queueTrack("Track 3m");
+            MusicPlayer.transitionState = MusicPlayer.FadeState.longIn;
+        }
+    }
         
     /**
      * Advances every monster, spawns a new one whenever the countdown runs out, and steps the
@@ -278,10 +341,14 @@
         //----------------------------------------
         // Input
         //----------------------------------------
+        // A tap on Continue sets skip for this frame only; fastForward keeps it set every frame.
+        boolean skip = fastForward;
         if (buttonsVisible) {
             if (com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown) {
                 if (continueButton.isTouched()) {
+                    // Continue hides the buttons and cuts the current phase short this frame.
                     buttonsVisible = false;
+                    skip = true;
                 }
                 else if (skipButton.isTouched()) {
                     // Phase 11 matches no case, so the story stops advancing while the requested
@@ -318,81 +385,46 @@
         // Queues the first line at alpha 0 and starts phase 1 at phaseTime -1, so the text stays
         // invisible for one second before fading in.
         case 0: //--- Great evil has entered the world ---
-            storyText.addWrapped("A great evil has entered our world...", 0, storyTextY, storyWrapWidth, 1, true);
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
-
-            phase ++;
+            nextStoryLine("A great evil has entered our world...", storyTextY, storyWrapWidth);
             phaseTime = -1;
             phaseDuration = 2;
-            phaseDirection = 1;
             break;
         case 1: //--- Monolith from another realm ---
             // With phaseDuration 2 the text fades in from phaseTime 0 to 2, holds until 2.5, then
             // fades out. The phase ends below -1, about 7 s in (3.5 s up, 3.5 s down).
-            phaseTime += 0.016666668f * phaseDirection;
+            stepStoryFade();
 
             // Start the music
-            if (phaseTime > 1.25 && !trackStarted) {
+            if (phaseTime > 1.25) {
                 // At 1.25 s into the rising half the text is about 62% visible; the track is then
                 // queued with a long fade-in.
-                trackStarted = true;
-                
-                MusicPlayer.queueTrack("Track 3m");
-                MusicPlayer.transitionState = MusicPlayer.FadeState.longIn;
-            }
-
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
-            // The float direction is cast to int; any value other than 1 means the falling half,
-            // where dropping below -1 moves on.
-            if ((int)phaseDirection != 1 || fastForward) {
-                if (phaseTime < -1 || fastForward) {
-                    phase ++;
-                    phaseTime = 0;
-                    phaseDirection = 1;
-                    
-                    storyText.addWrapped("...a monolith from another dimension...", 0, storyTextY, storyWrapWidth, 1, true);
-                    storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
-                }
-            }
-            else {
-                // Holds 0.5 s at full alpha before reversing.
-                if (phaseTime > phaseDuration + 0.5f) {
-                    phaseDirection = -1;
-                }
+                startTrack();
+            }
+
+            if (storyLineDone(skip)) {
+                // A line cut short before 1.25 s would otherwise leave the intro silent.
+                startTrack();
+                nextStoryLine("...a monolith from another dimension...", storyTextY, storyWrapWidth);
             }
             break;
         case 2: //--- Doomstone ---
             // Repeats the phase 1 timing, with phaseDuration still 2 from phase 0.
-            phaseTime += 0.016666668f * phaseDirection;
-
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
-            if ((int)phaseDirection != 1 || fastForward) {
-                if (phaseTime < -1 || fastForward) {
-                    phase ++;
-                    phaseTime = 0;
-                    phaseDuration = 4.0f;
-                    phaseDirection = 1;
-                    
-                    storyText.addWrapped("...The Doomstone...", 0, lowerStoryTextY, storyWrapWidth, 1, true);
-                    storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
-                }
-            }
-            else {
-                if (phaseTime > phaseDuration + 0.5f) {
-                    phaseDirection = -1;
-                }
+            stepStoryFade();
+
+            if (storyLineDone(skip)) {
+                nextStoryLine("...The Doomstone...", lowerStoryTextY, storyWrapWidth);
+                phaseDuration = 4.0f;
             }
             break;
         case 3: //--- Fade in doomstone ---
-            phaseTime += 0.016666668f * phaseDirection;
-
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
+            stepStoryFade();
+
             // The stone lags the text by 1 s. At phaseTime 3 the text is at 0.75 and the stone at
             // 0.5, and both are full at 5, where the phase ends.
-            doomstoneActor.sprite.setAlpha(Math.max(0.0f, Math.min(1.0f, (phaseTime - 1.0f) / phaseDuration)));
-
-            if (phaseTime > phaseDuration + 1.0f || fastForward) {
-                // Sets full opacity even when fastForward cut the fade short.
+            doomstoneActor.sprite.setAlpha(ramp(phaseTime - 1.0f, phaseDuration));
+
+            if (phaseTime > phaseDuration + 1.0f || skip) {
+                // Sets full opacity even when a skip cut the fade short.
                 doomstoneActor.sprite.setAlpha(1.0f);
 
                 phase ++;
@@ -406,52 +438,35 @@
             }
             break;
         case 4: //--- Evil monsters swarm ---
-            phaseTime += 0.016666668f * phaseDirection;
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
+            stepStoryFade();
 
             // Fade-out only: falling from 2 past -1 takes 3 s, the last second at alpha 0, while
             // the doomstone stays fully visible.
-            if (phaseTime < -1 || fastForward) {
-                phase ++;
-                phaseTime = 0;
-                phaseDirection = 1;
-                
-                storyText.addWrapped("...evil monsters now swarm the land...", 0, lowerStoryTextY, storyWrapWidth, 1, true);
-                storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
+            if (phaseTime < -1 || skip) {
+                nextStoryLine("...evil monsters now swarm the land...", lowerStoryTextY, storyWrapWidth);
             }
             break;
         case 5: //--- What will you do ---
-            phaseTime += 0.016666668f * phaseDirection;
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
-            if ((int)phaseDirection != 1 || fastForward) {
-                if (phaseTime < -1 || fastForward) {
-                    phase ++;
-                    phaseTime = 0;
-                    phaseDuration = 2.0f;
-                    phaseDirection = 1;
-                    
-                    storyText.addWrapped("...what will you do?", 0, lowerStoryTextY, storyWrapWidth, 1, true);
-                    storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
-                }
-            }
-            else {
-                if (phaseTime > phaseDuration + 0.5f) {
-                    phaseDirection = -1;
-                }
+            stepStoryFade();
+            if (storyLineDone(skip)) {
+                nextStoryLine("...what will you do?", lowerStoryTextY, storyWrapWidth);
+                phaseDuration = 2.0f;
             }
             break;
         case 6: //--- Fade out background ---
-            phaseTime += 0.016666668f * phaseDirection;
-            storyText.setColor(fullAlpha, fullAlpha, fullAlpha, Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
+            stepStoryFade();
             
             // The backdrop fades with the text only during the falling half.
             if ((int)phaseDirection == -1) {
-                background.setAlpha(Math.max(0.0f, Math.min(1.0f, phaseTime / phaseDuration)));
-            }
-            
-            if ((int)phaseDirection != 1 || fastForward) {
-                if (phaseTime < -1 || fastForward) {
+                background.setAlpha(ramp(phaseTime, phaseDuration));
+            }
+            
+            if ((int)phaseDirection != 1 || skip) {
+                if (phaseTime < -1 || skip) {
                     background.setAlpha(0);
+                    // Later phases never touch the story text, so a skip must not leave the last
+                    // line partly visible over the monsters.
+                    storyText.setColor(fullAlpha, fullAlpha, fullAlpha, 0);
 
                     phase ++;
                     phaseTime = 0;
@@ -475,8 +490,8 @@
             updateSpawns();
 
             phaseTime += 0.016666668f;
-            // Phase 7 lasts 8 s, about 480 frames.
-            if (phaseTime > 8.0f) {
+            // Phase 7 lasts 8 s, about 480 frames, unless a skip moves on to the scroll at once.
+            if (phaseTime > 8.0f || skip) {
                 phase ++;
                 phaseTime = 0;
                 stageTime = 0;
@@ -490,12 +505,12 @@
             
             stageTime += 0.016666668f;
             // Scroll speed per second is scale(500) times stageTime / 12 clamped to 1. stageTime
-            // reaches only about 7 s before phase 10, so speed peaks near 7/12 of scale(500).
-            Battle.angle += com.galtevik.tapwizardrpgarcanequest.ui2.GameState.scale(500) * Math.max(0.0f, Math.min(1.0f, stageTime / 12.0f)) * 0.016666668f;
+            // reaches at most about 7 s before phase 10, so speed peaks near 7/12 of scale(500).
+            Battle.angle += com.galtevik.tapwizardrpgarcanequest.ui2.GameState.scale(500) * ramp(stageTime, 12.0f) * 0.016666668f;
             ScreenLayout.applyCamera(Game.colorPrimary, 1.0f, 0, Battle.angle);
 
             phaseTime += 0.016666668f;
-            if (phaseTime > 5.0f) {
+            if (phaseTime > 5.0f || skip) {
 
                 phase ++;
                 phaseTime = 0;
@@ -505,16 +520,17 @@
             updateSpawns();
             
             stageTime += 0.016666668f;
-            Battle.angle += com.galtevik.tapwizardrpgarcanequest.ui2.GameState.scale(500) * Math.max(0.0f, Math.min(1.0f, stageTime / 12.0f)) * 0.016666668f;
+            Battle.angle += com.galtevik.tapwizardrpgarcanequest.ui2.GameState.scale(500) * ramp(stageTime, 12.0f) * 0.016666668f;
             ScreenLayout.applyCamera(Game.colorPrimary, 1.0f, 0, Battle.angle);
             
             phaseTime += 0.016666668f;
-            background.setAlpha(Math.max(0.0f, Math.min(1.0f, phaseTime/2.0f)));
+            background.setAlpha(ramp(phaseTime, 2.0f));
             // Counter-shifts the backdrop by the scroll offset, replacing the position set at the
             // top of cleanUp().
             background.setPosition(0, -Battle.angle);
             
-            if (phaseTime > 2.0f) {
+            // A skip ends the fade early; the block below forces the backdrop opaque either way.
+            if (phaseTime > 2.0f || skip) {
                 phase ++;
                 phaseTime = 0;
 
